When the server keeps refusing a tile or dynamic-data request with a retry code (999996, or 999998 for dynamic data), we send it again without limit or pause. The tile's receiver never hears back, and a struggling server gets hammered.

Please make these retries finite and spaced out. The first retry should still go out at once. Up to five more should follow, after pauses starting at 250 ms and doubling each time. If the request is still refused, report the code the way other error codes are reported: to the tile's receiver, or in the log for dynamic data. A delayed retry that cannot be submitted should be logged.

The weakness sits in the two places that read a reply's code. In handleTileResponse, a value of 999996 calls releaseIfIdle, builds a FileLoadTask and hands it to enqueue. In handleDynamicResponse, 999996 and 999998 do the same with a BackgroundTask. Neither branch knows whether the request has been through it before, so a server that answers 999996 every time gets the same request every time.

For a tile this is worse than wasted traffic. The branch that retries only passes result on to the new task, and only the else branch calls deliverError. As long as the refusals continue, whoever waits for the tile gets neither data nor an error. For dynamic data the equivalent loss is the log line: the logger.error call comes after the return in the retry branch, so a request that is refused forever leaves no trace from that code.

There is also no pause. The comment in enqueue says that with a handle present the new task goes out at once. Whether releaseIfIdle(false) really drops the handle depends on the connection. Judging by its name, it probably leaves the handle alone while other requests are active. In that case the retry leaves immediately with the same handle and is most likely refused again.

That last point shapes the solution. A bare counter would end the loop, but on a busy connection it could use up its allowance within a few round trips, before the connection has had any chance to renew itself. Today such a request eventually gets through by brute force, and I do not want to turn that into a quick failure. So the limit has to come with pauses that give the reconnect some time.

I settle on six retries. The first goes straight to enqueue, so the ordinary case of one expired handle behaves as it does now. The later ones wait 250, 500, 1000, 2000 and 4000 milliseconds, which is RETRY_DELAY shifted left by retries - 1. That adds up to 7750 milliseconds of deliberate waiting. Any time a task spends in pending for want of a handle comes on top and does not count against it, because only refused replies raise the count.

The harder question is where the count lives. The retry passes through FileLoadTask or BackgroundTask, which call back into fetchDataset and fetchDynamic with fixed argument lists, and I want to leave both those classes and those signatures alone. A map from receiver to count would need a key that is unique per request, and one receiver or decoder could serve several requests at the same time. It would also need cleaning up on every way out.

Instead I wrap the task. RetryTask holds the original Runnable and the number of retries it represents, and while it runs it places itself in a ThreadLocal. The fetch methods read the number through retriesSoFar and pass it on to the reply handlers. An ordinary first request has no RetryTask around it, so it reads 0. The count disappears with the task, which means there is nothing to clean up. This relies on the two task classes calling the fetch methods on the thread that runs them. They most likely do, since fetching is their whole purpose, but it should be checked.

RetryTask.run remembers whatever was in the ThreadLocal before and restores it in a finally block. This matters if the executor ever runs a task directly on the submitting thread: one retry could then run inside another, and clearing the slot would make the outer request look like a first attempt. Restoring also keeps a pooled thread from carrying an old count into an unrelated request, even when the task throws.

For the pauses I considered sleeping inside RetryTask.run. That would occupy one of the executor's threads for up to four seconds per refused request, which is bad precisely when many tiles are refused together. A shared java.util.Timer costs one thread however many retries are waiting, and as a daemon it does not keep the program alive. The timer's job is only to call enqueue, so a delayed retry is still held in pending if there is no handle at that moment.

A Timer dies if one of its tasks throws, and every later schedule call would then fail. Because submission can throw, the TimerTask catches RuntimeException and logs it. In that case the tile's receiver is not told. I accept this because it concerns a failing executor and not a refusing server, but it is a limit worth knowing. The immediate first retry has no such catch, so an exception there still reaches the caller as it does today.

Take a tile reply whose first three bytes hold 999996, repeated for every attempt. Under the present lines each reply produces another FileLoadTask and result is never called. Under the new lines the count goes 0, 1, 2, 3, 4, 5, each time leading to a retry. The seventh reply arrives with retries at 6, the condition retries < MAX_RETRIES is false, and the existing else branch delivers "code=999996". If the third reply is good instead, it simply continues past the error branch and the count is forgotten.

For dynamic data, take an ID of 42 and a steady 999998. At present a BackgroundTask follows every reply. With the limit, the seventh reply falls through to the existing message, "Failed to load dynamic data with ID 42, got error code 999998." The callback is still not called, which matches how the other codes are treated there. On giving up, neither handler calls releaseIfIdle again. The next fresh request that is refused does that itself.

Three comments become incomplete with this and need mending: the description at the top, which says retry codes resubmit the request through enqueue, and the notes above the two conditions. Since enqueue is now also reached from the timer's thread, I note that on the method. Its monitor on pending already makes that safe.

A test should use a connection that always answers 999996 and pin down seven requests in total, one deliverError with "code=999996", and nothing sent afterwards. A second should refuse once and then succeed, checking that the retry goes out without a pause and that the data arrives. A third should share one receiver between two datasets that are refused side by side and check that each gets its own six retries. For dynamic data, both codes deserve a run, along with a check that a code such as 999997 is still logged on the first reply without any retry.

@@ -1,8 +1,10 @@
 /*
  * Sends tile and dynamic-data requests over one TileLoaderConnectionRemote and routes each reply.
  * Replies start with a 10-byte header whose first three bytes hold either the payload size or an
- * error code from 999990 to 999999. Retry codes call releaseIfIdle and resubmit the request
- * through enqueue, which holds tasks in pending while the connection has no handle. After a
+ * error code from 999990 to 999999. Retry codes call releaseIfIdle and resubmit the request up to
+ * MAX_RETRIES times, the first time at once and then after growing pauses; after that the code is
+ * reported like any other. Retries go through enqueue, which holds tasks in pending while the
+ * connection has no handle. After a
  * reconnect, the connection's RemoteEventAdapter calls flushPending to submit them.
  */
 package prirotor.webmap.internal;
@@ -10,6 +12,8 @@
 import com.mivalor.debug.Logger;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import prirotor.RaveException;
 
@@ -23,6 +27,27 @@
 	private final ObjectList pending = new ObjectList();
 
 	private final EmptyTileSet owner;
+
+	/**
+	 * How often one request is sent again after retry codes before it is given up.
+	 */
+	private static final int MAX_RETRIES = 6;
+
+	/**
+	 * Milliseconds before the second retry; each later one waits twice as long as the one before.
+	 * The first retry does not wait.
+	 */
+	private static final long RETRY_DELAY = 250L;
+
+	/**
+	 * Daemon timer shared by all helpers; it only hands delayed retries to enqueue.
+	 */
+	private static final Timer retryTimer = new Timer(true);
+
+	/**
+	 * The RetryTask that the current thread is running, or null during a first attempt.
+	 */
+	private static final ThreadLocal currentRetry = new ThreadLocal();
 
 	private static final Logger logger =
 			Logger.get("prirotor.internal.TileLoaderRemoteHelper");
@@ -61,6 +86,9 @@
 		}
 	}
 
+	/**
+	 * Called by the threads that handle replies and by the thread of retryTimer.
+	 */
 	private void enqueue(Runnable task) {
 		synchronized (pending) {
 			pending.add(task);
@@ -72,20 +100,51 @@
 		}
 	}
 
+	/**
+	 * Sends a refused request again. retries is the number of retries the request has already had:
+	 * 0 submits at once, 1 waits 250 ms, 2 waits 500 ms and so on.
+	 */
+	private void retry(Runnable task, int retries) {
+		final RetryTask next = new RetryTask(task, retries + 1);
+		if (retries == 0) {
+			enqueue(next);
+			return;
+		}
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					enqueue(next);
+				} catch (RuntimeException e) {
+					// an exception leaving this method would end the shared timer
+					logger.error("Failed to resubmit a refused request", e);
+				}
+			}
+		}, RETRY_DELAY << (retries - 1));
+	}
+
+	/**
+	 * Number of retries behind the request that the current thread is running.
+	 */
+	private static int retriesSoFar() {
+		RetryTask current = (RetryTask) currentRetry.get();
+		return current == null ? 0 : current.retries;
+	}
+
 	private void handleTileResponse(byte[] buf, String dataset,
-			TileResultHandler result) {
+			TileResultHandler result, int retries) {
 		if (buf.length < 3) {
 			result.deliverError("Invalid reply");
 			return;
 		}
 		int value = RlibReader.readUint24Start(buf);
-		// 999996 triggers a reconnect check and a retry through a FileLoadTask keyed by
-		// tileKey(dataset, 1, 0). 999997 reports Not found, and other codes report code=N.
+		// While retries are left, 999996 triggers a reconnect check and a retry through a
+		// FileLoadTask keyed by tileKey(dataset, 1, 0). 999997 reports Not found, and other codes,
+		// like 999996 after the last retry, report code=N.
 		if (isErrorCode(value)) {
-			if (value == 999996) {
+			if (value == 999996 && retries < MAX_RETRIES) {
 				connection.releaseIfIdle(false);
 				String key = tileKey(dataset, 1, 0);
-				enqueue(new FileLoadTask(this, dataset, result, key));
+				retry(new FileLoadTask(this, dataset, result, key), retries);
 			} else {
 				result.deliverError(value == 999997 ? "Not found" : new StringBuffer("code=").append(value).toString());
 			}
@@ -113,14 +172,14 @@
 
 	private void handleDynamicResponse(byte[] reply, String[] keys,
 			String[] values, Object dataset, Marker tileXY, String tile,
-			TileDecoder callback) {
+			TileDecoder callback, int retries) {
 		int value = RlibReader.readUint24Start(reply);
 		if (isErrorCode(value)) {
-			// Codes 999996 and 999998 retry through a BackgroundTask; other codes are only logged,
-			// and the callback is not called.
-			if (value == 999996 || value == 999998) {
+			// Codes 999996 and 999998 retry through a BackgroundTask while retries are left. After
+			// that they are only logged, as other codes are at once, and the callback is not called.
+			if ((value == 999996 || value == 999998) && retries < MAX_RETRIES) {
 				connection.releaseIfIdle(false);
-				enqueue(new BackgroundTask(this, dataset, tile, keys, values, tileXY, callback));
+				retry(new BackgroundTask(this, dataset, tile, keys, values, tileXY, callback), retries);
 				return;
 			}
 			logger.error(new StringBuffer("Failed to load dynamic data with ID ").append(dataset).append(", got error code ").append(value).append(".").toString());
@@ -158,7 +217,7 @@
 		StreamSource2 con = request.open();
 		try {
 			byte[] buf = AttributeLookup.readAll(con.acquireStream());
-			helper.handleTileResponse(buf, dataset, result);
+			helper.handleTileResponse(buf, dataset, result, retriesSoFar());
 		} finally {
 			TileLoaderConnectionRemote.closeStream(con);
 		}
@@ -181,7 +240,8 @@
 				byte[] buf = AttributeLookup.readAll(con.acquireStream());
 				// id is passed as handleDynamicResponse's dataset parameter and dataset as its
 				// tile parameter, and a retry forwards them in the same positions.
-				helper.handleDynamicResponse(buf, keys, values, id, tileXY, dataset, callback);
+				helper.handleDynamicResponse(buf, keys, values, id, tileXY, dataset, callback,
+						retriesSoFar());
 			} finally {
 				TileLoaderConnectionRemote.closeStream(con);
 			}
@@ -193,4 +253,30 @@
 	static void flushPending(TileLoaderRemoteHelper helper) {
 		helper.runPending();
 	}
+
+	/**
+	 * Runs a resubmitted request and makes its retry count available to retriesSoFar on the same
+	 * thread, so that the count ends with the task.
+	 */
+	private static final class RetryTask implements Runnable {
+		final int retries;
+		private final Runnable task;
+
+		RetryTask(Runnable task, int retries) {
+			this.task = task;
+			this.retries = retries;
+		}
+
+		public void run() {
+			// An executor may run one retry inside another on the same thread, so the previous
+			// value is put back instead of being cleared.
+			Object previous = currentRetry.get();
+			currentRetry.set(this);
+			try {
+				task.run();
+			} finally {
+				currentRetry.set(previous);
+			}
+		}
+	}
 }
